Every view except the logbook sorts its rows by priority before anything else. A 17:00 task can therefore sit above a 09:00 one, overdue work is mixed in with today's, and a long undated list cannot be scanned by name. Callers should be able to ask the lists, the upcoming groups, the matrix and the board for rows in calendar and clock order, with evening tasks closing their day, or alphabetically by title. Whoever asks for nothing must get exactly today's order, and the logbook must stay newest completion first.

All the sorting of rows in this object goes through one private comparator, order. It compares priority, then time with a missing time treated as Int.MAX_VALUE, then id. The list view, the matrix and the board each pass it straight to sortedWith, and the upcoming groups inherit it because they are built from inList. The only exception is the logbook branch of inList, which sorts by doneAt descending. None of these functions offers a caller any say in the matter.

That order answers "what matters most", and it answers it well. It does not answer "what comes next". The comparator never looks at day, so in the Today list an overdue task has no particular place, and in the matrix or on the board tasks from quite different days are ranked by priority, time and id alone. It never looks at evening either, so an evening task can come out ahead of a morning one.

Numbers make this concrete. Take today = 100 and four tasks in the Today list: id 1 with priority 1 at minute 1020, id 2 with priority 4 at minute 540, id 3 with priority 2, day 99 and minute 900, and id 4 with priority 1, evening set and no time. All but id 3 have day 100. The present comparator gives 1, 4, 3, 2: the 17:00 task first, the evening task second, yesterday's leftover third, and the 09:00 task at the bottom. Read as a plan for the day, that is close to backwards.

A caller could re-sort the result, and for a flat list that works. For upcoming it means rebuilding every pair, and for the board every map value, and each caller would have to decide again where untimed and evening tasks belong. The file already keeps a single shared definition of order so that the views agree, and I want to keep that property. So the choice of order becomes an argument of the views, and the comparators stay private here.

I model the choice as a small nested enum, SortBy, with PRIORITY, SCHEDULE and TITLE, and one private function that maps it to a comparator. Accepting an arbitrary Comparator from outside would be more flexible, but it would let each screen drift into its own tie-breaking, and an enum is easier to keep as a user preference later. Nesting it inside Tasks also avoids claiming another name in the package. The when over the enum is exhaustive, so a further order cannot be introduced without deciding what it does.

The schedule order compares day first, with undated tasks last, then whether the task belongs to the evening, then time with untimed last, then priority and id. Putting day first pulls overdue tasks to the top of Today, oldest first, which is where a chronological reading puts them. For the four tasks above the result becomes 3, 2, 1, 4: yesterday's item, 09:00, 17:00, then the evening. Inside a single upcoming group the day key is always equal, so there the order is purely evening, clock and the tie-breakers.

Evening deserves a careful definition. I place evening tasks after every other task of the same day, even after one at 20:00 that lacks the flag, because the flag is a deliberate statement about which part of the day the task belongs to. The project view already splits a group on Tasks.isEvening, so treating the evening as a block of its own fits how the program thinks. A task without a day has no evening to belong to, so the flag is ignored there; otherwise a leftover flag would quietly push an undated task below its neighbours.

Schedule order does little for lists such as Someday or Anytime, whose tasks have no day, and this is why title is worth having as a third order. I compare titles with String.CASE_INSENSITIVE_ORDER and fall back to the priority comparator when they are equal, so the result stays deterministic. With "banana" as id 1, priority 1, and "Apple" as id 2, priority 4, both in Someday, the present list gives 1, 2 and the title order gives 2, 1. This comparison is not locale-aware, so accented initials land after z; a collator would fix that at the price of an order that varies with the device's locale, and I prefer the predictable one.

The logbook stays out of all this. It is a history, and its newest-first rule with a missing doneAt at the end is a property of the list and not a preference. So inList ignores the requested order for LOGBOOK, and its comment has to say so, because a silently ignored argument is otherwise a surprise. The board is different: its recently finished tasks sit in status columns beside everything else, so they follow the requested order just as they follow the priority order now.

Compatibility rests on the argument coming last and defaulting to PRIORITY. The widget calls inList with three arguments and the existing tests call inList, upcoming, matrix and board the same way, so they keep compiling and keep the comparator they have now, key for key. The grouping is untouched as well: upcoming still returns its days ascending whatever is requested, since the order only reaches the rows within a day, and the board still carries a key for every Status.

Two comments need attention. The header says that the views all sort with the shared order, which stops being true once there are three, so it has to describe the default, the choice and the logbook exception. The comment on upcoming should separate the order of the groups from the order of the rows, because those are now two different questions.

Tests should pin the four-task Today example under both orders, an undated task with the evening flag beside a plain one, and two titles that differ only in case, which must fall back to priority. I also want a case where LOGBOOK is asked for by title and still comes back newest first, and one where upcoming is asked for by title and its days remain ascending. For the matrix, two untimed priority 2 tasks, id 5 on day 130 and id 6 on day 100, come out as 5, 6 by default and 6, 5 by schedule.

@@ -1,7 +1,8 @@
 /*
  * Sorts tasks into lists by done state, scheduled day and home, with days as epoch-day numbers
  * compared against a caller-supplied today. The views (list, upcoming groups, urgency/importance
- * matrix, status board) all classify through listOf and sort with the shared order. The file also
+ * matrix, status board) all classify through listOf and sort by priority unless the caller picks
+ * another SortBy; only the logbook has a fixed order, newest completion first. The file also
  * computes reminder instants and converts tasks to and from plain maps.
  */
 package com.tornerex.task
@@ -13,7 +14,37 @@
     /**
      * Sorts lower priority numbers first, then earlier times with untimed tasks last, then by id.
      */
-    private val order = compareBy<Task>({ it.priority }, { it.time ?: Int.MAX_VALUE }, { it.id })
+    private val byPriority = compareBy<Task>({ it.priority }, { it.time ?: Int.MAX_VALUE }, { it.id })
+
+    /**
+     * Follows the calendar, then the clock: earlier days first with undated tasks last, and within
+     * a day the evening tasks after all others, each part running by time with untimed tasks last.
+     * Priority and id only break ties. The evening flag counts only on a task that has a day.
+     */
+    private val bySchedule = compareBy<Task>(
+        { it.day ?: Long.MAX_VALUE },
+        { it.day != null && it.evening },
+        { it.time ?: Int.MAX_VALUE },
+        { it.priority },
+        { it.id }
+    )
+
+    /**
+     * Ignores upper and lower case; equal titles fall back to the priority order.
+     */
+    private val byTitle =
+        compareBy<Task, String>(String.CASE_INSENSITIVE_ORDER) { it.title }.then(byPriority)
+
+    /**
+     * The orders a view can put its rows in. Every view uses PRIORITY when the caller names none.
+     */
+    enum class SortBy { PRIORITY, SCHEDULE, TITLE }
+
+    private fun orderFor(sortBy: SortBy): Comparator<Task> = when (sortBy) {
+        SortBy.PRIORITY -> byPriority
+        SortBy.SCHEDULE -> bySchedule
+        SortBy.TITLE -> byTitle
+    }
 
     /**
      * The first matching branch wins, so a done task with a past day is LOGBOOK, and an overdue
@@ -28,21 +59,33 @@
         else -> TaskList.INBOX
     }
 
-    fun inList(tasks: List<Task>, list: TaskList, today: Long): List<Task> {
+    /**
+     * LOGBOOK ignores sortBy: it is a history, so it always runs by completion time.
+     */
+    fun inList(
+        tasks: List<Task>,
+        list: TaskList,
+        today: Long,
+        sortBy: SortBy = SortBy.PRIORITY
+    ): List<Task> {
         val filtered = tasks.filter { listOf(it, today) == list }
         // Newest completions come first, and a missing doneAt sorts as 0, which puts it last.
         return if (list == TaskList.LOGBOOK) filtered.sortedByDescending { it.doneAt ?: 0L }
-        else filtered.sortedWith(order)
+        else filtered.sortedWith(orderFor(sortBy))
     }
 
     fun isEvening(t: Task, today: Long): Boolean = t.evening && t.day == today
 
     /**
      * day!! cannot fail, because UPCOMING requires a non-null day; groups come out in ascending
-     * day order.
+     * day order whatever sortBy says, which only orders the rows inside each group.
      */
-    fun upcoming(tasks: List<Task>, today: Long): List<Pair<Long, List<Task>>> =
-        inList(tasks, TaskList.UPCOMING, today).groupBy { it.day!! }
+    fun upcoming(
+        tasks: List<Task>,
+        today: Long,
+        sortBy: SortBy = SortBy.PRIORITY
+    ): List<Pair<Long, List<Task>>> =
+        inList(tasks, TaskList.UPCOMING, today, sortBy).groupBy { it.day!! }
             .toSortedMap().entries.map { it.key to it.value }
 
     /**
@@ -67,10 +110,26 @@
         return changed
     }
 
-    fun matrix(tasks: List<Task>, today: Long): List<Task> =
-        tasks.filter { !it.done && listOf(it, today) != TaskList.SOMEDAY }.sortedWith(order)
+    /**
+     * One flat list in the requested order, so any quadrant filtered out of it keeps that order.
+     */
+    fun matrix(
+        tasks: List<Task>,
+        today: Long,
+        sortBy: SortBy = SortBy.PRIORITY
+    ): List<Task> =
+        tasks.filter { !it.done && listOf(it, today) != TaskList.SOMEDAY }
+            .sortedWith(orderFor(sortBy))
 
-    fun board(tasks: List<Task>, today: Long, nowMs: Long): Map<Status, List<Task>> {
+    /**
+     * sortBy orders the rows inside each column; the columns themselves follow Status.
+     */
+    fun board(
+        tasks: List<Task>,
+        today: Long,
+        nowMs: Long,
+        sortBy: SortBy = SortBy.PRIORITY
+    ): Map<Status, List<Task>> {
         // 7 days in milliseconds (604,800,000).
         val recentDone = nowMs - 7L * 24 * 3600_000
         val visible = tasks.filter {
@@ -78,6 +137,7 @@
             if (it.done) (it.doneAt ?: 0L) >= recentDone
             else listOf(it, today) in setOf(TaskList.INBOX, TaskList.TODAY, TaskList.ANYTIME)
         }
+        val order = orderFor(sortBy)
         // Every Status gets a key, even when its list is empty.
         return Status.entries.associateWith { s -> visible.filter { it.status == s }.sortedWith(order) }
     }
